The colour dialog for photo editor texts gives no sign of which colour is chosen. The swatches are bare coloured squares, so the white one disappears against a light dialog background. Nothing in the row shows the current colour, either when the dialog opens with a text's existing colour or after a tap; only the text's colour changes. The swatch row should show every swatch clearly, mark the one matching the current colour when the dialog opens, and move that mark when another swatch is tapped. What the OK button reports must stay the same.

Today the constructor builds one plain View per entry of COLORS. Each swatch gets setBackgroundColor(color), its colour as the tag, and this object as its click listener, and is added to colorsLayout. When a swatch is tapped, onClick(View) reads the tag into colorCode and recolours textView, and nothing else changes. The row itself never reflects colorCode. If the dialog opens with colorCode equal to Color.YELLOW, the yellow swatch looks just like the others. After a tap on red, the only feedback is the colour of the text. Color.WHITE is the first swatch and is a solid white square with no edge, so on a light dialog theme it is probably indistinguishable from the background and the user sees a gap where the first swatch should be.

The cause is that the swatches are fire-and-forget. The loop keeps no reference to them, so once the constructor ends nothing can reach them again to restyle them. A flat colour background also has nothing besides its fill that could carry a mark.

My plan is to keep the swatches in an array parallel to COLORS and to give each one a GradientDrawable as its background instead of a flat colour. A GradientDrawable takes a fill through setColor and an outline through setStroke. I then need one private method, updateSelection, that walks the array and gives every swatch a thin gray outline, and the swatch whose COLORS entry equals colorCode a thick one. It also calls setSelected on each swatch, so the selected state is part of the view state that accessibility services can report, not just a visual detail. The constructor calls updateSelection once after the loop, so the starting colour is marked. onClick(View) calls it after changing colorCode, so the mark follows the tap.

I consider other ways to show the selection. Changing alpha to dim the unselected swatches would mark the choice, but it does nothing for the invisible white square and it makes every other colour look washed out, which misrepresents the colour the user would get. Scaling the selected swatch up would shift the row's layout, and 8 swatches of size plus two margins of size / 8 each already make a wide row. An outline fixes both problems with one mechanism and leaves the layout params untouched. Gray is visible against both the white and the black swatch and against either dialog theme, and it matches none of the COLORS entries.

The stroke widths are in dp converted with the same density already used for size. I hoist density into a local so that size, thinStroke and thickStroke all come from one value, and size keeps its exact formula, (int) (40 * density). The thin stroke is Math.max(1, (int) density) and the thick one is Math.max(3, (int) (3 * density)). At density 2 that gives 80 px swatches, 10 px margins, a 2 px outline and a 6 px outline. At density 0.75, the casts alone would give 0 and 2, so the floors lift them to 1 and 3 and the ring can never vanish. At density 1.5 the values are 1 and 4. A GradientDrawable draws its stroke inside its bounds, so the swatch keeps its 40 dp footprint and the ring simply eats into the fill.

Here is one example. The dialog opens with Color.YELLOW. Today all eight squares are plain, and the white one is probably invisible. With the change, all eight have a gray ring, the third one, yellow, has the thick ring, and it reports itself as selected. If the user then taps the red swatch, colorCode becomes Color.RED as before and the text turns red as before. In addition, the yellow ring goes thin and the fourth swatch gets the thick ring.

Here is an edge case. A caller can pass any int as colorCode. If it is none of the eight, for example a semi-transparent white or a shade of orange saved earlier, then the comparison COLORS[i] == colorCode fails for every i. Every swatch then keeps a thin ring and none is marked, which is truthful: the current colour is not in the row. The comparison has to be exact int equality, so Color.WHITE only matches 0xFFFFFFFF, which is the value the swatch tag hands back when white is tapped. That means a tap always produces a match.

The positive button path does not change. onClick(DialogInterface, int) still passes the current text and colorCode to the listener, and cancel still does nothing. The photo editor activity builds the dialog with a text, a colour and a PhotoTextColorListener and calls show(), and it needs nothing new. The public fields keep their names and types. The new array and stroke widths are private, so they add nothing to what other code can depend on. updateSelection casts getBackground() to GradientDrawable, which is safe because the constructor is the only place that sets a swatch background. Calling setStroke on the drawable invalidates it, so I don't need to call invalidate on the view myself. Supporting this needs one new import, android.graphics.drawable.GradientDrawable, and the javadoc of onClick(View) needs to mention that the tapped swatch is now marked.

A test should open the dialog with Color.BLACK and check that only the second swatch is selected. It should then click the sixth swatch and check that only that one is selected and colorCode is Color.BLUE. A third check is to open with a colour outside COLORS and confirm that nothing is selected while OK still returns that colour unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
      * unchanged.
      */
     public int colorCode;
+    /**
+     * One per entry of COLORS, in the same order, so the marked swatch can be redrawn after a tap.
+     */
+    private final View[] swatches = new View[COLORS.length];
+    /** Outline widths in pixels for an unmarked swatch and for the one matching colorCode. */
+    private final int thinStroke;
+    private final int thickStroke;
 
     public ColorPicker(Context context, String text, int colorCode, DialogColorPickerListener listener) {
         this.listener = listener;
@@ -50,20 +58,31 @@
         textView.setText(text);
         textView.setTextColor(colorCode);
         LinearLayout colorsLayout = view.findViewById(R.id.colorPickerColors);
+        float density = context.getResources().getDisplayMetrics().density;
         // 40 dp converted to pixels, for example density 2 gives 80 px swatches with 10 px margins
         // on each side.
-        int size = (int) (40 * context.getResources().getDisplayMetrics().density);
-        for (int color : COLORS) {
+        int size = (int) (40 * density);
+        // Every swatch gets a 1 dp outline so the white one stays visible on a light dialog, and
+        // the chosen one a 3 dp outline; density 2 gives 2 px and 6 px.
+        thinStroke = Math.max(1, (int) density);
+        thickStroke = Math.max(3, (int) (3 * density));
+        for (int i = 0; i < COLORS.length; i++) {
+            int color = COLORS[i];
             View swatch = new View(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
             params.setMargins(size / 8, size / 8, size / 8, size / 8);
             swatch.setLayoutParams(params);
-            swatch.setBackgroundColor(color);
+            GradientDrawable background = new GradientDrawable();
+            background.setColor(color);
+            swatch.setBackground(background);
             // The colour is stored as the tag because onClick(View) reads it back from there.
             swatch.setTag(color);
             swatch.setOnClickListener(this);
             colorsLayout.addView(swatch);
+            swatches[i] = swatch;
         }
+        // Marks the swatch of the starting colour, if it is one of COLORS.
+        updateSelection();
         dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.edit_text_color)
                 .setView(view)
@@ -76,11 +95,25 @@
         dialog.show();
     }
 
-    /** A swatch was tapped: it becomes the colour, shown on the text. */
+    /** A swatch was tapped: it becomes the colour, shown on the text and marked in the row. */
     @Override
     public void onClick(View swatch) {
         colorCode = (Integer) swatch.getTag();
         textView.setTextColor(colorCode);
+        updateSelection();
+    }
+
+    /**
+     * Outlines every swatch thinly and the one matching colorCode thickly. When colorCode is none
+     * of COLORS, for example a colour the text had before, no swatch is marked.
+     */
+    private void updateSelection() {
+        for (int i = 0; i < swatches.length; i++) {
+            boolean selected = COLORS[i] == colorCode;
+            GradientDrawable background = (GradientDrawable) swatches[i].getBackground();
+            background.setStroke(selected ? thickStroke : thinStroke, Color.GRAY);
+            swatches[i].setSelected(selected);
+        }
     }
 
     /** The done button. */
